The tests of the dealer action servlet cannot tell which action a request actually ran. OrdersAction and the starting action both end on the same logged-in page, and OrdersAction's static fields keep whatever earlier tests left in them. A wrong dispatch, or a sign-on that quietly failed, can therefore still pass. Each test should begin from a clean record and check every full sign-on its requests produced. Three cases are also untested and should be covered: a request without an id, the same user coming back in the same session, and a failed sign-on leaving no record.

Today OrdersAction reports what it saw through two static volatile fields, user and country. They are overwritten on every run of proceed that gets far enough to reach them, and never cleared. Each test issues its requests and then reads those fields. That only works if the request being checked really reached OrdersAction and got far enough to write them. Nothing tells the test whether that happened or how many times it happened.

The first weakness is in the dispatch test. Both the show action and OrdersAction set the next page to the LOGGED_IN URL, so the "<h1>Logged in</h1>" check for id=unknown cannot tell which one ran. Suppose the multiplexer sent id=unknown to OrdersAction instead of the starting action. For dealer1 the page would be the same, and nothing in theIdParameterPicksTheActionAndItsNextPageIsShown would notice. The test needs a way to say that no OrdersAction ran for these requests.

The second weakness is stale state. JUnit does not promise an order of test methods, and the static fields survive from one test to the next. Take anActionExceptionReachesTheErrorPage. It signs dealer1 on and then sends "nobody" with the same cookie. Afterwards nothing checks what the failed run left behind, and OrdersAction.user still holds dealer1 or whatever the previous test wrote. The same holds for every equality check on user or country: a value left by an earlier test can satisfy the assertion even if the current request wrote nothing.

So I want OrdersAction to keep, besides the last user and country, an ordered record of every run that completed. I also want that record, and the two fields, cleared before each test. I make the record the user id of each run that reached the end of proceed. I append it as the very last statement, after setNextPage. A run that throws anywhere earlier, in preProceed, in building the UserSession, or while reading the country, then leaves no entry. That is exactly the distinction the error-page test needs.

The record is a List<String> wrapped with Collections.synchronizedList. The request thread of the embedded server appends to it and the JUnit thread reads and clears it, the same concern that made user and country volatile. A volatile reference alone would not make ArrayList's add and clear safe across threads, so I use the synchronized wrapper and make the field final. The comment above the fields says they are volatile for this reason, so I extend it to cover the list.

I considered a plain counter of runs instead of a list. A counter answers "did it run" but not "for whom". The session tests care about the order of users, dealer1 then dealermx in the same session, so a list of ids is the better record. I keep user and country as they are. The existing assertions on country, such as "US/en/true/true" and "MX/es/true/true", and on the DEALER attribute still need the full User object, and other tests may rely on those fields.

For clearing I give OrdersAction a small static reset() that nulls user and country and clears the list. The test class calls it from an @Before method. That method runs after @BeforeClass has started the server and mounted DealerActions, and before every test. This needs org.junit.Before plus java.util's ArrayList, Arrays, Collections and List as imports. I also add assertNull for the checks that user was never written.

With that in place the existing tests get sharper without losing any check. In the dispatch test, after id=show and id=unknown, I assert that the record is empty and that user is null. Under the present lines a misdispatch of id=unknown to OrdersAction for dealer1 passes. Under the new lines the record would read ["dealer1"] and the isEmpty check would fail. In aSecureActionSignsTheDirectoryUserOn, after the second request, the record must equal ["dealer1", "dealermx"], so both runs completed and in that order. In anotherUserOfTheSameSessionIsSignedOnInsteadOfTheFirst I assert the same list after the cookie-carrying request for dealermx. It shows the second run finished within the shared session rather than only having set user.

The error-page test gets two checks. After id=fail the record must be empty and user null, because the failing action is an anonymous Action, not OrdersAction. After the "nobody" request the record must still be exactly ["dealer1"]. The page already says "<h1>Application error</h1>", so that run threw inside proceed. Because the entry is appended last, it added nothing. I do not assert OrdersAction.user there. Whether it is still dealer1 depends on where in proceed the failure happens, probably in preProceed, and that is not something the test should pin.

Then there are the uncovered cases. One is a request with no id at all. The comment in setupActions says an unknown id reaches the starting action, and a missing id should plausibly behave the same way. So I add a test that sends an empty query and one with an unrelated parameter, other=orders. It checks that the show page comes back, including the span with the iv-user for the second, and that the record stays empty. The get helper builds "/dealeractions?" plus the query, so an empty query gives "/dealeractions?". That URL should still answer 200, and the helper's "200 " check already covers it.

The other is the same user coming back in the same session. The present tests only send a cookie with a different iv-user, dealermx or nobody. The plain case is missing: dealer1 signed on, then dealer1 again with Page.cookie. The expectation is a logged-in page, user dealer1, country "US/en/true/true", and a record of ["dealer1", "dealer1"], so the second run also went all the way through. I place this test next to the other session test.

Since each test now starts from a cleared record, the list assertions are absolute. There is no "at least" and no dependence on which test ran first. An edge case is the order of reset against the server's threads. Each test issues its requests synchronously through Page.get, and the response is read before the assertions. By the time a test checks the record, the request thread has finished proceed, and the next test's reset runs only after that. The synchronized list covers visibility of those appends.

The header comment at the top of the file describes the static fields and says "Two tests send Page.cookie". That stops being true with a third cookie-carrying test, and it does not mention the record or the clearing. I reword it to say that OrdersAction also lists, in order, every user it fully signed on, that all of this is cleared before each test, and that some tests send Page.cookie with the same or another iv-user. Nothing outside the test class uses these nested classes, and the servlet path, the action ids and the page mapping stay as they are.

@@ -4,12 +4,14 @@
  * "show" the starting action; the id query parameter picks which one runs. Each action sets the
  * next page, which Pages maps from LOGGED_IN to /loggedIn.jsp. OrdersAction copies what its
  * UserSession holds into static fields, so the tests can check which user and country were signed
- * on. Two tests send Page.cookie with a second request and another iv-user, to see how a session
- * that already holds a signed-on user reacts.
+ * on, and lists in order every user an OrdersAction run signed on in full; all of this is cleared
+ * before each test. Some tests send Page.cookie with a second request, with the same or another
+ * iv-user, to see how a session that already holds a signed-on user reacts.
  */
 package com.galterex.common.adapter.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galterex.common.adapter.model.User;
@@ -17,8 +19,14 @@
 import com.galterex.common.testsupport.WebAppServer;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,11 +47,20 @@
 	/** An application's action that needs the signed-on user. */
 	static class OrdersAction extends SecureAction {
 		/**
-		 * These fields are volatile because the request thread of the server writes them and the
-		 * test thread reads them.
+		 * These fields are volatile, and signedOn is a synchronized list, because the request
+		 * thread of the server writes them and the test thread reads them.
 		 */
 		static volatile User user;
 		static volatile String country;
+		/** The user ids of the runs of proceed that got to the end, in the order they ran. */
+		static final List<String> signedOn = Collections.synchronizedList(new ArrayList<String>());
+
+		/** Forgets what earlier requests recorded, so each test sees only its own. */
+		static void reset() {
+			user = null;
+			country = null;
+			signedOn.clear();
+		}
 
 		public Action getStartingAction() {
 			return null;
@@ -60,6 +77,8 @@
 			// "US/en/true/true" for dealer1; the last flag is read after setLoggedOnLocally above.
 			country = session.getCntryCd() + "/" + session.getLanguageCd() + "/" + session.isLoggedOn() + "/" + session.isLoggedOnLocally();
 			session.setNextPage(new Pages().getURL("LOGGED_IN"));
+			// Recorded last, so a run that fails anywhere above leaves no entry.
+			signedOn.add(user.getUserID());
 		}
 	}
 
@@ -93,6 +112,11 @@
 		WebAppServer.addServlet(DealerActions.class, "/dealeractions");
 	}
 
+	@Before
+	public void forgetEarlierRequests() {
+		OrdersAction.reset();
+	}
+
 	/**
 	 * Page.get returns the status line followed by the body. The 4 characters of "200 " are
 	 * stripped, so "200 <html>..." becomes "<html>...".
@@ -108,6 +132,17 @@
 		// The page for show prints the iv-user in the span with id "user".
 		assertTrue(get("id=show", "dealer1").contains("<span id=\"user\">dealer1</span>"));
 		assertTrue(get("id=unknown", "dealer1").contains("<h1>Logged in</h1>"));
+		// Both pages look alike, so check that neither request reached OrdersAction.
+		assertTrue(OrdersAction.signedOn.isEmpty());
+		assertNull(OrdersAction.user);
+	}
+
+	@Test
+	public void aRequestWithoutAnIdRunsTheStartingAction() throws Exception {
+		assertTrue(get("", "dealer1").contains("<h1>Logged in</h1>"));
+		assertTrue(get("other=orders", "dealer1").contains("<span id=\"user\">dealer1</span>"));
+		assertTrue(OrdersAction.signedOn.isEmpty());
+		assertNull(OrdersAction.user);
 	}
 
 	@Test
@@ -118,7 +153,9 @@
 		// The DEALER attribute of dealer1 holds the dealer with code 10101.
 		assertEquals("10101", ((com.galterex.dealer.model.Dealer) OrdersAction.user.getUserAttribute("DEALER").getAttributeObject()).getCode());
 
+		// Without a cookie the request starts a session of its own, and the run signs dealermx on.
 		get("id=orders", "dealermx");
+		assertEquals(Arrays.asList("dealer1", "dealermx"), OrdersAction.signedOn);
 		assertEquals("dealermx", OrdersAction.user.getUserID());
 		assertEquals("MX/es/true/true", OrdersAction.country);
 	}
@@ -131,17 +168,35 @@
 		String page = Page.get("/dealeractions?id=orders", "iv-user", "dealermx", "Cookie", Page.cookie);
 		assertTrue(page, page.contains("<h1>Logged in</h1>"));
 		assertEquals("dealermx", OrdersAction.user.getUserID());
+		assertEquals(Arrays.asList("dealer1", "dealermx"), OrdersAction.signedOn);
 		assertEquals("MX/es/true/true", OrdersAction.country);
+	}
+
+	@Test
+	public void theSameUserAgainInTheSameSessionStaysSignedOn() throws Exception {
+		get("id=orders", "dealer1");
+		// The cookie carries the session in which dealer1 was just signed on, and the same iv-user
+		// comes with it, so the action runs again in full for dealer1.
+		String page = Page.get("/dealeractions?id=orders", "iv-user", "dealer1", "Cookie", Page.cookie);
+		assertTrue(page, page.contains("<h1>Logged in</h1>"));
+		assertEquals("dealer1", OrdersAction.user.getUserID());
+		assertEquals("US/en/true/true", OrdersAction.country);
+		assertEquals(Arrays.asList("dealer1", "dealer1"), OrdersAction.signedOn);
 	}
 
 	@Test
 	public void anActionExceptionReachesTheErrorPage() throws Exception {
 		assertTrue(get("id=fail", "dealer1").contains("<h1>Application error</h1>"));
+		// The failing action is not OrdersAction, so nobody is signed on by it.
+		assertTrue(OrdersAction.signedOn.isEmpty());
+		assertNull(OrdersAction.user);
 		// a user the directory does not know, in a session of a signed-on user
 		get("id=orders", "dealer1");
 		// "nobody" is a user the directory doesn't know, sent in a session where dealer1 is signed
 		// on; the request should end on the error page.
 		String page = Page.get("/dealeractions?id=orders", "iv-user", "nobody", "Cookie", Page.cookie);
 		assertTrue(page, page.contains("<h1>Application error</h1>"));
+		// The failed run records nothing, so dealer1 is still the only user signed on in full.
+		assertEquals(Arrays.asList("dealer1"), OrdersAction.signedOn);
 	}
 }
